The start-up check always fills the media store with exactly three images, so the home screen can only ever be looked at in that one state. A user checking layout or scrolling needs to see it with no images at all and with many images, and today that means editing the test each time. I want the number of seeded images to be chosen from the command line with the start.images system property. Leaving it out must give exactly today's three images, and a value that is not a whole number of zero or more should fail with a clear message.

The test seeds the media store from a fixed array of three colours, red, green and blue, and its loop runs once per colour. Each pass draws a 64 by 48 bitmap in that colour, compresses it to JPEG and hands it to MediaStoreStandIn.addImage. The folder comes from i < 2, which puts the first two images in DCIM/Camera/ and the rest in Pictures/Screenshots/. The date is 1_700_000_000L + i. So the number of images is the length of the colour array, and changing it means changing the code.

That matters because the whole point of this file is to look at what the home screen shows: it prints the visible texts and writes target/start-screen.png. The two states most worth looking at are exactly the ones three images cannot produce. With zero images the app probably shows some empty state. With a few dozen images the grid or list probably has to scroll, and the screenshot shows how the first screen is filled.

I want to pick the count at run time without touching the source, and a system property fits the way the file is already run. The Javadoc gives mvn test -Dtest=StartApp as the command, and a further -Dstart.images=12 on that same line is the natural way to ask for more. Surefire probably passes command-line user properties on to the test JVM as system properties, so nothing else in the build should need to change. A JUnit parameterised runner or several test methods would also work. But they would run every variant on each call, and they would write screenshots over one another at the same target/start-screen.png path. One property read inside the single test keeps one run producing one screenshot.

The default has to stay exactly what it is today, because someone running the plain command expects the same three images in the same folders. So the colour now comes from colors[i % colors.length], and the folder from i % 3 < 2. For i from 0 to 2, these give red, green and blue, and Camera, Camera and Screenshots, which is exactly what colors[i] and i < 2 give now. The file names photo0.jpg to photo2.jpg and the dates 1_700_000_000 to 1_700_000_002 do not change, since they still come straight from i. With the property absent, the media store ends up holding what it holds today.

For larger counts, cycling the colours and the folder pattern keeps both folders in use. If I kept the bare i < 2, every image from the third on would land in Screenshots. With i % 3 < 2 the split stays at two thirds Camera and one third Screenshots. Take -Dstart.images=7: the folders run Camera, Camera, Screenshots, Camera, Camera, Screenshots, Camera. The colours run red, green, blue, red, green, blue, red, and the files go from photo0.jpg to photo6.jpg with dates 1_700_000_000 to 1_700_000_006. Each image still has its own name and its own date, so any sorting by date in the app keeps a stable order.

Reading the property goes into a small helper beside printTexts, along with the folder choice. This keeps the body of start() focused on the scenario. A missing or blank value gives the default of 3. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException naming the property and quoting the value. A negative number is rejected the same way, because a count below zero means nothing and would silently seed nothing. Zero is allowed on purpose: the loop simply does not run and the media store stays empty. Failing fast here is better than falling back to three. A typo such as -Dstart.images=ten would otherwise produce a screenshot that looks normal and mislead whoever is checking the empty or crowded state.

I set no upper limit. Each image is a tiny 64 by 48 JPEG, so even a few hundred are cheap. Anyone asking for a huge number gets what they asked for, and a made-up cap would just be one more thing to explain.

Once the loop ends, the test prints how many images it seeded. The console output then records which state the printed texts and the screenshot belong to. This matters because the PNG path is the same for every count. This new line comes before the existing "Splash_activity opened" line, and every existing message keeps its text and order.

The class Javadoc has to change with it. It says the test fills the store with "a few images", and it gives only the plain run command. I reword it to say three by default, or as many as start.images asks for with zero included, and I add an example command with the property. The name of the property and the default go into constants at the top of the class. The helper and its error messages then use the same name as the Javadoc.

The rest of the test stays as it is: the splash launch, the null comment on getNextStartedActivity, the visible() attachment, the looper idle, printTexts and the screenshot writing, including the existing comment that the target folder must already exist. To check the behaviour, run it three ways. The plain command should report 3 images and give the same printed texts as before. With -Dstart.images=0 it should report 0 and show whatever the app displays with an empty store. With -Dstart.images=-1 or -Dstart.images=x it should fail before the splash is built, with a message naming start.images and the bad value.

@@ -31,26 +31,36 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: fills the media store stand-in with a few images, launches the app from its
- * launcher activity, prints what the home screen shows and writes target/start-screen.png.
+ * The start: fills the media store stand-in with images (three by default, or as many as the
+ * start.images system property asks for, zero included), launches the app from its launcher
+ * activity, prints what the home screen shows and writes target/start-screen.png.
  * Run with: mvn test -Dtest=StartApp
+ * or, for another number of images: mvn test -Dtest=StartApp -Dstart.images=12
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** System property that sets how many images are put in the media store before the start. */
+    private static final String IMAGES_PROPERTY = "start.images";
+    private static final int DEFAULT_IMAGES = 3;
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         MediaStoreStandIn.register();
+        int count = imageCount();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < colors.length; i++) {
+        // Colours and folders repeat every three images, so the default of three matches the
+        // original red, green, blue in Camera, Camera, Screenshots.
+        for (int i = 0; i < count; i++) {
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
+            bitmap.eraseColor(colors[i % colors.length]);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-            MediaStoreStandIn.addImage(context, i < 2 ? "DCIM/Camera/" : "Pictures/Screenshots/", "photo" + i + ".jpg", bytes.toByteArray(), "image/jpeg", 1_700_000_000L + i);
+            MediaStoreStandIn.addImage(context, folderFor(i), "photo" + i + ".jpg", bytes.toByteArray(), "image/jpeg", 1_700_000_000L + i);
         }
+        System.out.println("Media store seeded with " + count + " image(s)");
 
         Activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
         // This is null if the splash started nothing during setup, and then the next line throws.
@@ -79,6 +89,32 @@
     }
 
     /**
+     * Reads the start.images system property. Missing or blank gives the default of three; a value
+     * that is not a whole number, or is below zero, fails the start with a message naming it.
+     */
+    private static int imageCount() {
+        String value = System.getProperty(IMAGES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_IMAGES;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(IMAGES_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(IMAGES_PROPERTY + " must be zero or more, not " + count);
+        }
+        return count;
+    }
+
+    /** Two of every three images go to the camera folder and the third to screenshots. */
+    private static String folderFor(int index) {
+        return index % 3 < 2 ? "DCIM/Camera/" : "Pictures/Screenshots/";
+    }
+
+    /**
      * Walks depth first in child order. A view that is not VISIBLE ends the walk for its whole
      * subtree, and TextViews with empty text print nothing.
      */
